A ball throw depends on which way the actor faces, and that is checked once when the effect is created and again when it is built. If the facing is neither 0 nor 1, or if it changes between the two moments, the throw goes missing or uses an animation whose sprite was not loaded, and nothing says so. Make both situations show up as warnings that give the facing and sprite numbers involved. Also provide a quiet, normally hidden trace of each throw's inputs. What gets loaded and queued must stay exactly as it is.

The effect makes the same decision twice. The constructor looks at the actor's facing and loads sprite 32 for 0 or sprite 33 for 1. Later, build reads the facing again and plays the matching animation, as the header comment says. Nothing ties the two readings together, and nothing reports when they disagree or when neither case applies.

There are two silent failures here. The first is a facing outside 0 and 1: the constructor's if and else-if both fall through, so no sprite is loaded and the effect is created as though all were well. The second is an actor that turns between construction and build. The effect is created with the attacker and put among a composite's parts, so build probably runs some time afterwards, which leaves room for a turn. Whether the game ever allows that still has to be checked, and a warning is a cheap way to find out.

Take an actor with facing 0 at construction and 1 at build. Today sprite 32 is loaded, the animation for 33 is asked for, and no message appears anywhere. With the new lines the loading and playing are the same, but build first warns "BallEffect: facing 1 needs sprite 33 but sprite 32 was loaded". Take facing 2 throughout: today there is silence, while the new lines warn "BallEffect: no throw sprite for facing 2" from the constructor and "BallEffect: no throw queued for facing 2, showBall true" from build when the arrow is shown.

To detect the mismatch I need to remember what the constructor did, so I keep the number it loaded in a field, loadedSprite. Its default of 0 stands for nothing loaded, which is safe because this class only loads 32 and 33. The message spells that case out as "no sprite", so an actor that goes from facing 2 to facing 0 does not produce a puzzling reference to sprite 0.

The tempting alternative is to fix the disagreement itself, either by storing the facing once and using it in both places or by loading the missing sprite in build. I leave that alone. It would alter which animation plays, and I don't know which of the two readings is the intended one. Throwing an exception on an unknown facing is also wrong for a visual effect, since a battle that carries on today would stop. Reporting comes first, and the reports can then decide the fix.

The build-time checks go in one helper, logThrow, called as the first statement of build. Running before anything is queued means the warning is already out if playing an unloaded animation fails further on. The price is that the pairing of facing and sprite number is written once more, in the helper, so anyone who changes those numbers has to change them there too. The comment above the helper says so.

I use java.util.logging because it comes with the platform and needs no setup. Warnings are visible with the default configuration, whereas the trace is at fine level and normally hidden. It records the facing, the actor's position, the arrow's end point, the duration and showBall, which are the values needed to explain an arrow that flies to the wrong spot. With the actor at (40, 60), an end point of (200, 80) and a duration of 40, it reads "BallEffect: facing 0, actor (40, 60), arrow to (200, 80) in 40, showBall true". An isLoggable check keeps the string from being assembled when nobody wants it.

A test should attach a handler to the class's logger and cover four cases: a steady facing of 0 or 1 gives no warning, a turn gives exactly one that names both sprites, facing 2 gives one from the constructor and one from build, and facing 2 followed by 0 says "no sprite". It should also confirm that the queued items are identical with the fine level on and off, since the helper only reads state.

@@ -2,11 +2,14 @@
  * Plays the actor's throw animation and queues ops on the shared arrow effect. The arrow is placed
  * at a point beside the actor and then given an end point and a duration, while a separate ball
  * sprite is posted to the trail list. The constructor loads sprite 32 or 33 by facing, and build
- * reads the facing again and plays the matching animation.
+ * reads the facing again and plays the matching animation. Any facing other than 0 or 1 loads and
+ * plays nothing. That case, and a facing that changes before build, is logged as a warning.
  */
 package game.battle2;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.FrameCache;
 import game.battle2.Creature;
@@ -16,6 +19,10 @@
 import game.effect2.Effect;
 
 public class BallEffect extends AbstractPainter {
+	private static final Logger LOG = Logger.getLogger(BallEffect.class.getName());
+
+	// The sprite number the constructor loaded, or 0 if the facing had none.
+	private int loadedSprite;
 	private Vector frames;
 	private Vector trail;
 	private Camera stage;
@@ -50,14 +57,46 @@
 		this.ballSprite.setAlpha(3);
 		if(actor.getFacing() == 0) {
 			actor.loadSprite(32);
+			this.loadedSprite = 32;
 		} else if(actor.getFacing() == 1) {
 			actor.loadSprite(33);
+			this.loadedSprite = 33;
+		} else {
+			LOG.warning("BallEffect: no throw sprite for facing " + actor.getFacing());
 		}
 
 	}
 
+	// Reports what build is about to do. It only reads state, so the queued ops do not depend on
+	// the log level. The sprite numbers must match those in the constructor and in build.
+	private void logThrow(int facing) {
+		int neededSprite;
+		if(facing == 0) {
+			neededSprite = 32;
+		} else if(facing == 1) {
+			neededSprite = 33;
+		} else {
+			LOG.warning("BallEffect: no throw queued for facing " + facing + ", showBall " + this.showBall);
+			return;
+		}
+
+		if(this.loadedSprite != neededSprite) {
+			String loaded = this.loadedSprite == 0 ? "no sprite" : "sprite " + this.loadedSprite;
+			LOG.warning("BallEffect: facing " + facing + " needs sprite " + neededSprite + " but " + loaded + " was loaded");
+		}
+
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BallEffect: facing " + facing
+				+ ", actor (" + this.actor.getX() + ", " + this.actor.getY() + ")"
+				+ ", arrow to (" + this.startX + ", " + this.startY + ") in " + this.duration
+				+ ", showBall " + this.showBall);
+		}
+	}
+
 	@Override
 	void build() {
+		this.logThrow(this.actor.getFacing());
+
 		// With showBall false the arrow is not queued on stage with 10, but the throw ops below
 		// still run.
 		if(this.showBall) {
